The web activity tests repeat themselves and bury their intent in plumbing. Two tests click an entry, follow the launch and check the landing activity with the same lines. The web view and on-screen texts are looked up the same way in more than one test, and nested casts and a parent-climbing loop sit in the middle of the scenarios. Please remove the duplication so that each test reads as the steps a user takes, with every existing check kept and the same views clicked in the same order. That makes the tests easier to follow and layout changes cheaper to absorb.

The tests check good things, but the way they reach their views gets in the way. The orders test and the tiny-class test both open an activity with an intent that carries nothing but the class, click something, call AppDriver.follow, and assert that the result is the web activity. Those steps are written out in full each time, so the part that differs, which entry is clicked, is the hardest part to see.

The worst line is the click on the mine tab. It casts layoutControlBar to a ViewGroup, takes child 4, casts that to a ViewGroup again, takes child 0 and clicks it, all in one expression that needs a comment to be readable. The tiny-class test has a similar problem in another shape: a while loop climbs from the title text to the row, and the loop plus its comment take more room than the click they prepare.

Smaller repeats run across the tests. The web view is fetched by activity_web_webview in the orders test and again in the sharing test. AppDriver.find is called on a decor view twice, once for an activity's window and once for the share dialog's window. Each repeat is cheap alone, but a renamed id or a changed lookup means hunting through the scenarios for every copy.

I want small private helpers in the test class itself, placed right after setUp. Moving them into AppDriver is the obvious alternative, since that is where open, follow and find already live. I decide against it because these steps know about this screen: the web activity as the expected landing place, its web view id, the home screen's control bar. AppDriver is probably used by other tests, and I would rather not widen it for the needs of one class.

The central helper is openPage. It takes the activity the click starts from and the view to click, performs the click, follows the launch, asserts the result is the web activity and returns it. Keeping the assertion inside is deliberate, because both callers make that check immediately after following, before looking at anything else. If the click lands elsewhere, the failure still comes at that point, and the stack trace still leads back through the calling test.

The first click in the orders test must not go through openPage. Clicking the mine tab only switches the content of the home screen, and the AppDriver.follow(home) after it is there to run pending work, as its comment says. No web activity is expected yet, so openPage would fail there. That click and that follow stay as separate statements, and only the search for the button moves out, into tabButton.

For the tab, take position 4 as an example. Today the expression resolves to the first child of the fifth child of layoutControlBar. With tabButton(home, 4), the bar is fetched into a ViewGroup local, getChildAt(4) gives the tab, and getChildAt(0) on that gives the same button, which the test then clicks. The number stays at the call, so the scenario still says which tab it means, and the comment about the mine tab stays with it.

For the row, take the text 微课1. Today find returns the view with that text, and the loop replaces it with its parent until the parent is a RecyclerView. If the text sits one container below the row, the loop runs once and ends on the row. If the text view were itself held directly by the RecyclerView, the loop would not run and the text view would be clicked. The new rowOf has the same condition and the same step, so it returns the same view in both cases. A climb that never meets a RecyclerView still ends in an exception rather than a silent click on the wrong thing.

The text lookup takes a Window rather than an Activity. An activity and a dialog have no common type that offers getWindow, but both return a Window, so one helper serves the list and the share sheet without an overload. In the sharing test the found label's parent is still what gets clicked, because the entry, not its caption, is the target there. I do not fold that single parent step into rowOf: the stopping condition is different, and the share sheet need not contain a RecyclerView at all.

Opening by class alone is worth a helper because the class is named twice in each call today, once as the target and once in the intent, and the two could drift apart. Taking Class<? extends Activity> and returning Activity is enough. The orders test holds a HomeActivity variable now, but in these lines it only looks up views and passes it to follow, and the tiny-class test already passes a plain Activity to follow, so the cast can go. The sharing test keeps its direct AppDriver.open call, since its intent comes from createIntent with an address and a title, and a helper that builds a bare intent has no place for those.

Beyond the helpers, the only supporting changes are an import for Window and a sentence in the header comment telling a reader where the shared steps live. What the header says about follow and settle remains true. I use the explanation of the climb as the comment on rowOf, so it is not lost when the loop leaves the test, and the comment on running pending work stays where the follow call is.

No new test case is called for, because this is a rearrangement of existing ones. What has to hold is that the three tests still pin the same facts: both entries land on the web activity, the orders title appears, the tiny-class page has its toolbar gone, and choosing the share entry dismisses the sheet. The thing to check when running them is that each click reaches the same view as before. A useful extra check is to point a helper at a wrong tab position for a moment and see that the orders test fails, which would show that the shared steps have not made the tests more lenient.

@@ -3,7 +3,8 @@
  * HomeActivity, from a row of TinyClassListActivity, and directly through createIntent. setUp
  * starts AppDriver's backend, resets the router, marks the guide shown and logs in user 10001 as
  * the backend stores that user. AppDriver.follow picks up the activity a click started, and settle
- * runs pending work after calls that change the page.
+ * runs pending work after calls that change the page. The private helpers after setUp hold the
+ * steps the tests share and the walks through the view tree that find what they click.
  */
 package com.melsanor.sdjg.lite.ui.web;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,20 +52,56 @@
         UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"));
     }
 
+    // Opens an activity that needs nothing in its intent beyond its own class.
+    private Activity openScreen(Class<? extends Activity> screen) {
+        return AppDriver.open(screen, new Intent(app, screen));
+    }
+
+    // Clicks an entry of the given activity and returns the web page it must lead to.
+    private static Activity openPage(Activity from, View entry) {
+        entry.performClick();
+        Activity page = AppDriver.follow(from);
+        assertTrue(page instanceof ZenvetiaWebActivity);
+        return page;
+    }
+
+    // The button of the tab at the given position, counted from 0, in the home screen's bar.
+    private static View tabButton(Activity home, int position) {
+        ViewGroup bar = home.findViewById(R.id.layoutControlBar);
+        return ((ViewGroup) bar.getChildAt(position)).getChildAt(0);
+    }
+
+    // Looks a text up in a whole window, be it an activity's or a dialog's.
+    private static View findText(Window window, String text) {
+        return AppDriver.find(window.getDecorView(), text);
+    }
+
+    // Climbs from a view inside a row to the row the RecyclerView holds directly, which is the
+    // view to click.
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static WebView webViewOf(Activity page) {
+        return page.findViewById(R.id.activity_web_webview);
+    }
+
     @Test
     public void theMineTabsOrdersOpenAsAPageUnderItsTitleBar() {
-        HomeActivity home = (HomeActivity) AppDriver.open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        Activity home = openScreen(HomeActivity.class);
         // the mine tab's button
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.layoutControlBar)).getChildAt(4)).getChildAt(0).performClick();
+        tabButton(home, 4).performClick();
         // Runs the pending work so the mine tab's page is in place before its orders entry is
         // clicked.
         AppDriver.follow(home);
-        home.findViewById(R.id.layout_order).performClick();
-        Activity page = AppDriver.follow(home);
+        Activity page = openPage(home, home.findViewById(R.id.layout_order));
 
-        assertTrue(page instanceof ZenvetiaWebActivity);
         assertTrue(AppDriver.texts(page).contains("我的订单"));
-        WebView web = page.findViewById(R.id.activity_web_webview);
+        WebView web = webViewOf(page);
         // the page's layout, the web view's, fills the window below the bar
         assertTrue(((View) web.getParent()).getHeight() > page.findViewById(R.id.toolbar).getHeight());
         // the page has the JS bridge: a secure page may show insecure pictures, but runs no insecure script
@@ -79,16 +117,8 @@
 
     @Test
     public void aTinyClassPageOpensWithoutItsTitleBarAndItsLoneBackButtonClosesIt() {
-        Activity list = AppDriver.open(TinyClassListActivity.class, new Intent(app, TinyClassListActivity.class));
-        View row = AppDriver.find(list.getWindow().getDecorView(), "微课1");
-        // Climbs from the title text to the row the RecyclerView holds directly, which is the view
-        // the test clicks.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Activity page = AppDriver.follow(list);
-        assertTrue(page instanceof ZenvetiaWebActivity);
+        Activity list = openScreen(TinyClassListActivity.class);
+        Activity page = openPage(list, rowOf(findText(list.getWindow(), "微课1")));
         // Opened from the tiny-class list, the page hides its toolbar, leaving iv_back_single as
         // the way out; clicking it must finish the activity.
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
@@ -101,7 +131,7 @@
     public void aPageThatSharesWithoutACallbackIsSharedToWeChat() throws Exception {
         Activity page = AppDriver.open(ZenvetiaWebActivity.class,
                 ZenvetiaWebActivity.createIntent(app, NetEnv.getZenvetiaApi() + "/h5/course", "课程"));
-        WebView web = page.findViewById(R.id.activity_web_webview);
+        WebView web = webViewOf(page);
         ((JsBridge) shadowOf(web).getJavascriptInterface("JSBridge")).setShare("{\"content\":\"会计课\"}", "");
         // setShare was called with an empty callback, the case this test covers. Settling lets the
         // page react before the share button is clicked.
@@ -112,7 +142,7 @@
         // ShadowDialog keeps the most recently shown dialog, here the share sheet the button
         // opened.
         Dialog share = ShadowDialog.getLatestDialog();
-        ((View) AppDriver.find(share.getWindow().getDecorView(), "微信").getParent()).performClick();
+        ((View) findText(share.getWindow(), "微信").getParent()).performClick();
         // The check is only that choosing the WeChat entry dismisses the sheet.
         assertFalse(share.isShowing());
     }
